The search test repeats itself, and two of its checks fail badly. Each indexing step and each expected result spells out the same plumbing. The searches that should find nothing only check for emptiness, so a failure there gives neither the search text nor the ids that came back. The other checks don't name the text that was searched either. Make each step state only what is particular to it, and make every failed check report the text, the expected ids and the actual ids. Keep every indexed inspection and every search that is checked today.

The test does two things repeatedly. It indexes an inspection by building it with `inspection(...)`, passing it to `search.indexInspection` with a bare boolean, and blocking on the result. Then it checks a search by comparing `find(text)` with a list, or by calling `isEmpty()` on it. The interesting parts are the text, the ids and the draft flag, and they sit inside wrapping that is the same every time.

The weakness beyond the repetition is the form of the checks that expect no result. `assertTrue(find("ада").isEmpty())` reduces the answer to a boolean before JUnit sees it. If the search wrongly matched inside a word and returned id 1, the failure would be a plain `AssertionError` with no ids in it. The checks built on `assertEquals` do show both lists, but not which text was searched, so the reader has to follow the line number back.

Both problems have one cause: `find` stops at returning ids, and each caller decides how to compare them. I therefore replace it with `assertFound(text, vararg ids)`, which runs the search, sorts the result and compares the whole list under a message containing the text. An expectation of nothing becomes a call with no ids, so it goes through the same comparison as the others. I could keep `find` and only turn the two `assertTrue` calls into comparisons with an empty list, but that would leave the text out of the message and the repetition in place.

Two searches show the effect. For "янв" the present check compares `listOf(-2L, 1L)` with the sorted result, and the new call `assertFound("янв", -2, 1)` compares the same two lists. For "ада" a correct search gives an empty list and passes both ways. With a faulty result of id 1, the present line reports only that an assertion failed, while the new one says that for "ада" it expected `[]` but was given `[1]`.

The comparison must not get weaker along the way. I sort the expected ids as well as the found ones, because the check already ignores the order in which the search returns them, and a caller should not have to know that -2 must be written before 1. I keep lists and don't turn them into sets, since a set would hide an id that comes back twice. With lists, a result of `[1, 1]` still fails against an expected `[1]`.

On the indexing side, building an inspection has no use here except to index it, so I let one function do both. `index` takes the id, the object name, the plate and a `draft` flag, parses the same JSON and blocks on `indexInspection`. The alternative is a thin wrapper around a separate `inspection` function, but every call would then still nest one call in the other. Writing the flag as `draft = true` also makes the comment that explains the bare `true` unnecessary, so that comment can go. The one about the negated id describes behaviour and has to stay.

A few details need care. The JSON text itself stays as it is, including the field whose value is null, and the comment about that field moves with the function that now owns it. The ids can be written as plain integer literals because the parameter type is `Long`, and -2 converts in the same way as 1. Once the emptiness checks are gone, the `assertTrue` import has no use left in the test, so it goes too.

No new test is needed, since the test itself is what changes. It still has to pin down the same two inspections, one of them a draft, and the same seven searches with the same expected ids, in the same order. The comments that explain why each search matches, or doesn't, stay beside their checks, because they carry the rules that the ids alone don't show.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,38 +32,45 @@
     )))
 
     /**
+     * Parses an inspection from JSON and indexes it, as a draft if [draft] is true.
      * One form field has a null value, so indexing has to pass over it.
      */
-    private fun inspection(id: Long, objectName: String, plate: String) = Gson().fromJson("""
+    private fun index(id: Long, objectName: String, plate: String, draft: Boolean) {
+        val inspection = Gson().fromJson("""
         {"id": $id, "date": "2020-01-12", "insureObject": {"name": "$objectName"},
          "insureType": {"name": "КАСКО"}, "service": {"name": "Осмотр"}, "processes": {},
          "processFiles": [{"formData": [{"fields": [{"value": {"text": "$plate"}}]}]}],
          "formData": [{"fields": [{"value": {"text": "Иванов Пётр"}}, {"value": null}]}]}
         """, InspectionDynamicModel::class.java)
+        search.indexInspection(inspection, draft).toBlocking().first()
+    }
 
     /**
-     * Sorted so the check doesn't depend on the order the ids come back in.
+     * Checks that a search for [text] returns exactly [ids]; without ids it must find nothing.
+     * Both sides are sorted so the check doesn't depend on the order the ids come back in.
      */
-    private fun find(text: String) = search.searchInspectionIds(text).toBlocking().first().sorted()
+    private fun assertFound(text: String, vararg ids: Long) {
+        val found = search.searchInspectionIds(text).toBlocking().first().sorted()
+        assertEquals("ids found for \"$text\"", ids.sorted(), found)
+    }
 
     @Test
     fun cachedInspectionsAreFoundByEveryWordOfTheirForms() {
-        search.indexInspection(inspection(1, "Лада Веста", "А123ВС"), false).toBlocking().first()
-        // true indexes this one as a draft.
-        search.indexInspection(inspection(2, "Киа Рио", "Х777ХХ"), true).toBlocking().first()
+        index(1, "Лада Веста", "А123ВС", draft = false)
+        index(2, "Киа Рио", "Х777ХХ", draft = true)
 
         // Words match at a word start; a draft is stored under its negated id.
-        assertEquals(listOf(1L), find("вест"))
+        assertFound("вест", 1)
         // Comma and space both split words, and matching ignores case: иванов finds Иванов.
-        assertEquals(listOf(-2L, 1L), find("иванов, КАСКО"))
+        assertFound("иванов, КАСКО", -2, 1)
         // ада lies inside Лада, not at a word start.
-        assertTrue(find("ада").isEmpty())
+        assertFound("ада")
         // A word with a digit matches anywhere in the text.
-        assertEquals(listOf(-2L), find("777"))
+        assertFound("777", -2)
         // Both words occur only in inspection 2.
-        assertEquals(listOf(-2L), find("рио 777"))
+        assertFound("рио 777", -2)
         // The display date is indexed too, and a blank search finds nothing.
-        assertEquals(listOf(-2L, 1L), find("янв"))
-        assertTrue(find("  ,").isEmpty())
+        assertFound("янв", -2, 1)
+        assertFound("  ,")
     }
 }
